City lookups can get stuck on an answer that is not good enough. After a connection failure, getCityIdByLocation keeps returning an empty id while the driver stays in the area, even once the network is back. getCityById can also treat a request as answered when City.city holds another city's row, or a row fetched without the fields the caller asked for. A connection failure should only affect the call that met it, and City.city should be loaded whenever it does not cover the request. If that load fails, an already confirmed id must still be returned.

The two lookups share cityId, and that one variable does two jobs today. It is the cache that decides whether a query is needed, and it is also the value handed back to the caller. Both problems come from treating a non-null cityId as proof that the request is already answered.

The first problem is in the catch block of getCityIdByLocation. When the exception is a ParseException with code CONNECTION_FAILED, it stores "" in cityId. The condition for a new query starts with cityId == null, and "" is not null, so the failure is cached like a real city. Any other failure stores null and is therefore retried on the next call. The one failure most likely to go away by itself is the one that sticks.

Take a driver at latitude -23.5 and longitude -46.6, with force not set. The first call has no connection, so it stores and returns "". The second call uses the same point after the network is back. Under the present lines cityId is "", the distance is 0.0, and the method returns "" without asking the server. Unless getCityById is called for another id, only a forced refresh or a move of more than 15 km gets the driver out of that state.

I still want the caller to receive "" in that case, because it separates a connection failure from a place that no city covers, and callers probably depend on that. So I separate the returned value from the cached one. A local result carries "" or null back to the caller, while cityId is set to null after every failure. In the example the first call still returns "", but the second finds cityId null, runs the query and returns the id that the server gives.

An alternative is to keep "" in cityId and test for it in the conditions. That leaves a marker in shared state that both lookups must remember to exclude, which is how the problem arises in the first place. Clearing the id makes the existing null check sufficient in both methods.

The second problem is in getCityById, which fills the public City.city as well as returning an id. Its condition looks at cityId, force and the distance, but never at the row itself. The location lookup sets cityId without touching City.city, so a location lookup that finds city c2, followed by getCityById for c2 at the same point, skips the query. City.city then stays null or keeps describing whichever city was loaded earlier.

The same gap exists for fields. Suppose getCityById is called for c1 without coordinates and without selectKeys, and then again for c1 with selectKeys containing only configsDriver. The missing coordinates are measured as (0.0, 0.0) both times, so on the second call the distance is 0.0 and the id matches. The method returns c1 while City.city still holds a row fetched with objectId and nome only. The sign-up and splash presenters read City.city right after such a call, so this matters in practice.

To close the gap I record in cityKeys which fields the current row was fetched with, and rowCovers checks both the row's objectId and those fields. I track the requested names instead of asking the row whether it has each one. A city may legitimately have no value for a field, and a check on the row's contents would then send a query on every call. In the example above, the second call now fetches objectId, nome and configsDriver, and still returns c1.

When the row already belongs to the requested city, the reload asks for the old fields together with the new ones. Otherwise two screens with different field lists would keep replacing each other's rows, and each switch would cost another query. For a different city only the requested fields are fetched, because the old list says nothing about what anyone needs from the new city.

Loading a missing row must not be confused with confirming the id. The existing condition becomes confirmId, and when it is false the id is already accepted within the 15 km tolerance. In that case the query leaves out the shape check and does not move lastLocation. If it applied the shape check, the query would fail for a driver just across the border but well within 15 km, and the missing field would not be loaded for an id that the method accepts today.

Failure follows the same split. If only the row was being loaded and the query fails, the catch block leaves cityId and result alone, so the caller gets the confirmed id it would get today, and the next call tries the row again because rowCovers is still false. If the id was being confirmed, the present behaviour stays: with coordinates it falls back to getCityIdByLocation, and without them it returns null. The fallback result goes into result and not into cityId, because otherwise a "" from the nested call would end up in the cache again.

I leave City.city as it is after a failed query, and also when the fallback finds a different city. Replacing it there would swap in a row with few fields under screens that may still be reading the earlier one, which has to be checked across the program before anyone changes it. A later getCityById for the city that the fallback found will now load its row, since the objectId does not match. The setter of City.city is public as well, so an assignment from elsewhere would not update cityKeys; I expect there is none, but that is worth a search.

The visible cost is an extra query in two situations: after a connection failure, where every call now tries again until one succeeds, and when the id is cached but the row does not cover the request. Both are queries that the caller needs in order to get a usable answer. Once a row covers the requested fields, repeated calls are served from memory as before.

Tests should pin down four things. A connection failure returns "" and the next call at the same point queries again. A second getCityById for the same id with an extra field queries once, keeps the earlier fields and then stays cached. A location lookup followed by getCityById for the id it found leaves City.city on that city. Finally, a failed row load returns the confirmed id and is tried again on the following call.

@@ -2,8 +2,9 @@
  * Maps the Parse class "Cidade" and resolves which active city contains a location. The companion
  * caches one city id and the last queried location in shared static state, and both lookups are
  * @Synchronized on the companion, so they share one lock. A lookup queries again only when nothing
- * is cached, force is set, the requested id differs, or the point moved over 15 km. The instance
- * getters read the name and the driver document list from the row.
+ * is cached, force is set, the requested id differs, the loaded row does not cover the request, or
+ * the point moved over 15 km. The instance getters read the name and the driver document list from
+ * the row.
  */
 package com.quaderio.data
 
@@ -22,8 +23,8 @@
         const val TAG = "City"
         private const val PARSE_CLASS_NAME = "Cidade"
         /**
-         * Shared by both lookups: after a connection failure it holds "", which is non-null and so
-         * counts as cached; after any other failure it holds null.
+         * Shared by both lookups. Only an id that a query found is kept here; a failed lookup
+         * clears it, so the next call queries again.
          */
         private var cityId: String? = null
         /**
@@ -44,6 +45,7 @@
             // With no earlier location the distance is 0.0, so the first call queries only because
             // cityId is null.
             val distance = lastLocation?.distanceInKilometersTo(ParseGeoPoint(lat, lng)) ?: 0.0
+            var result = cityId
             // Query again only when nothing is cached, a refresh is forced or the location moved more than 15 km
             if (cityId == null || force || distance > 15) {
                 lastLocation = ParseGeoPoint(lat, lng)
@@ -60,26 +62,40 @@
                     val city = query.first
                     force = false
                     cityId = city?.objectId
+                    result = cityId
                 } catch (e: Exception) {
-                    // No matching polygon makes query.first fail, and that failure lands in the
-                    // else branch and clears the id.
-                    if (e is ParseException && e.code == ParseException.CONNECTION_FAILED) {
-                        cityId = ""
+                    // No failure is cached. The caller gets "" for a connection failure and null
+                    // for any other, including no matching polygon, which makes query.first fail.
+                    cityId = null
+                    result = if (e is ParseException && e.code == ParseException.CONNECTION_FAILED) {
+                        ""
                     } else {
-                        cityId = null
+                        null
                     }
                     e.printStackTrace()
                 }
             }
-            Log.d(TAG, "CityId:$cityId")
-            return cityId
+            Log.d(TAG, "CityId:$result")
+            return result
         }
 
         /**
          * Holds the last row fetched by getCityById; getCityIdByLocation never sets it, and a
-         * failed query leaves the old value.
+         * failed query leaves the old value, so it can belong to another city than cityId.
          */
         var city: City? = null
+        /**
+         * The keys the row in city was fetched with. They are the requested names, so a field that
+         * the city has no value for still counts as loaded.
+         */
+        private var cityKeys: Set<String> = emptySet()
+
+        /**
+         * True when the loaded row belongs to the given id and was fetched with all the given keys.
+         */
+        private fun rowCovers(id: String, keys: Collection<String>): Boolean =
+            city?.objectId == id && cityKeys.containsAll(keys)
+
         @Synchronized
         fun getCityById(
             id: String,
@@ -91,43 +107,52 @@
             // Missing coordinates are measured as the point (0.0, 0.0), so a call without them is
             // compared against that point.
             val distance = lastLocation?.distanceInKilometersTo(ParseGeoPoint(lat ?: 0.0, lng ?: 0.0)) ?: 0.0
-            if (cityId == null || cityId != id || force || distance > 15) {
-                lastLocation = ParseGeoPoint(lat ?: 0.0, lng ?: 0.0)
+            // Callers may widen the fetched keys; by default only objectId and nome are requested.
+            val wanted = selectKeys ?: listOf("objectId", "nome")
+            // False when the cached id is still good and at most the row has to be loaded.
+            val confirmId = cityId == null || cityId != id || force || distance > 15
+            var result = cityId
+            if (confirmId || !rowCovers(id, wanted)) {
+                if (confirmId) {
+                    lastLocation = ParseGeoPoint(lat ?: 0.0, lng ?: 0.0)
+                }
+                // A reload of the same city keeps the keys it already has, so callers with
+                // different keys do not replace each other's rows.
+                val keys: Collection<String> = if (city?.objectId == id) cityKeys + wanted else wanted
                 try {
                     val query = ParseQuery.getQuery<City>(PARSE_CLASS_NAME)
                     // A wrong id or a point outside that city's shape both make the query fail and
                     // reach the catch block.
                     query.whereEqualTo("objectId", id)
-                    if (lat != null && lng != null) {
+                    // An id that is already confirmed keeps its 15 km tolerance.
+                    if (confirmId && lat != null && lng != null) {
                         query.wherePolygonContains("shape", ParseGeoPoint(lat, lng))
                     }
-                    // Callers may widen the fetched keys; by default only objectId and nome come
-                    // back.
-                    query.selectKeys(
-                        selectKeys ?: listOf(
-                            "objectId",
-                            "nome"
-                        )
-                    )
+                    query.selectKeys(keys)
                     city = query.first
+                    cityKeys = keys.toSet()
+                    result = city?.objectId
                     force = false
                     cityId = city?.objectId
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    if (lat != null && lng != null) {
-                        // On failure with coordinates, falls back to a location lookup, which
-                        // queries again because the cached id is cleared first.
+                    // When only the row was being loaded, the cached id still stands and the next
+                    // call tries the row again.
+                    if (confirmId) {
                         cityId = null
-                        // This nested call takes the same companion lock again, which JVM monitors
-                        // allow, and its result replaces the cleared id.
-                        cityId = getCityIdByLocation(lat, lng)
-                    } else {
-                        cityId = null
+                        // With coordinates, falls back to a location lookup, which queries again
+                        // because the cached id is cleared first. The nested call takes the same
+                        // companion lock again, which JVM monitors allow, and caches what it finds.
+                        result = if (lat != null && lng != null) {
+                            getCityIdByLocation(lat, lng)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
-            Log.d(TAG, "CityId:$cityId")
-            return cityId
+            Log.d(TAG, "CityId:$result")
+            return result
         }
     }
 
